The six-cell quote grid does not cope with the same stock code appearing in more than one cell. Only the first of those cells ever receives live quotes, so the other stays stale beside a moving twin. The code is also requested from the server twice, and the deal-data listener can receive the same quote several times in one list.

Every cell showing a code should follow its quotes, each code should be requested once, and the listener should get a matched quote once per delivery, even when the codes passed in for matching contain repeats.

The grid takes whatever codes its caller hands over, and nothing in `setData` says they must differ. When two cells carry the same code, three pieces of this view quietly assume uniqueness: the lists that feed the requests, the matching of outside codes against those lists, and the write of a quote into `cachedStocks`. Each goes wrong in its own way, but the cause is the same, so I want to treat them together.

The visible symptom comes from `updateStockList`. It looks for a cell whose market code equals that of the quote, replaces it, sets `isFound` and breaks out, and the outer loop also stops on `isFound`. Say "CODE1" sits at row 0, column 0 and again at row 1, column 1. A quote for "CODE1" with a positive last price replaces the first cell and the search ends there, so the second keeps whatever it held before. A second row for the same code does not help, because the search starts at the top again and hits the same first cell.

The request side has the matching flaw. `setData` adds every code to `primaryCodes` or `secondaryCodes` unconditionally, so "CODE1" goes into its list twice. That asks for a row that carries no new information. With a `contains` check before each add, the list holds "CODE1" once, in the position of its first appearance, and the order of the other codes is unaffected. Since one quote will now reach all cells, asking once is enough.

The listener is where duplicates multiply. In `setIsContainTableCode` the loops walk the lists entry by entry for every string in `response`, so with "CODE1" twice in the list, a single "CODE1" in `response` puts two entries into `matchedCodes`, and two in `response` give four. The delivery list then holds the quote once per equal entry. With distinct lists and a check that skips a string already in `matchedCodes`, both inputs yield one entry, and the listener gets a list holding the quote once.

I considered dropping duplicates only at delivery time, but that leaves `matchedCodes` with repeated entries and does nothing for the requests. I also considered having `setData` reject repeated codes. That would break a caller whose layout is legitimate today, merely badly refreshed. Turning the lists into sets would be tidier in theory, but they are declared as `List<String>` and index-based loops read them, so a `contains` check is the smaller step, and with at most six codes its cost is negligible.

For the grid write, removing the early exit is sufficient: no `isFound` flag, no `break`, just a full pass over the cells. Both matching cells then hold the same quote object. I am comfortable with that because a quote is swapped in whole rather than copied field by field, and the next quote for that code replaces both references together. `needAdapterUpdate` is still a single boolean, so touching two cells does not ask for two redraws. When all codes differ, the full pass changes exactly the one cell it changes now.

A few edges deserve a thought. `contains` accepts null, so a null code is no more of a problem for the lists than before. A given code should land on only one side, since the split depends on `StockUtil.isIndexCode` alone, so it probably never sits in both lists, and I do not need a cross-list check. Whether the cache overlay fills every cell with a repeated code still has to be checked, but the first live quote covers them all anyway. The comments that describe first-cell-only replacement and repeated matches become false, so they need rewording, and the field comments should state the once-only rule.

A test should place one code in two cells, feed a single quote and expect both cells to show it. It should also pass that code twice for matching and expect one listener call with a list of size one, and check that the outgoing code list names it once. A grid of six different codes should behave as it does today.

@@ -63,15 +63,15 @@
     OnDealDataListener onDealDataListener;
 
     /**
-     * 通过5502协议查询的代码
+     * 通过5502协议查询的代码，每个代码只保留一次
      */
     List<String> primaryCodes;
     /**
-     * 通过5059协议查询的代码
+     * 通过5059协议查询的代码，每个代码只保留一次
      */
     List<String> secondaryCodes;
     /**
-     * 需要做CallBack处理的代码
+     * 需要做CallBack处理的代码，每个代码只保留一次
      */
     List<String> matchedCodes;
     /**
@@ -203,16 +203,21 @@
                 // --- 指数代码走5502协议，其余代码走5059协议
                 if (StockUtil.isIndexCode(code)) {
                     // These lists are rebuilt on each setData call from its six codes, and those
-                    // are sent with the next request.
+                    // are sent with the next request. A code shown in several cells is listed
+                    // once, because one quote refreshes all of its cells.
                     if (primaryCodes == null) {
                         primaryCodes = new ArrayList<String>();
                     }
-                    primaryCodes.add(code);
+                    if (!primaryCodes.contains(code)) {
+                        primaryCodes.add(code);
+                    }
                 } else {
                     if (secondaryCodes == null) {
                         secondaryCodes = new ArrayList<String>();
                     }
-                    secondaryCodes.add(code);
+                    if (!secondaryCodes.contains(code)) {
+                        secondaryCodes.add(code);
+                    }
                 }
             }
         }
@@ -595,12 +600,13 @@
             // If setData has given no codes, nothing is matched and no request is sent.
             if (null != secondaryCodes || null != primaryCodes) {
                 int size = response.size();
-                // A code is added once for each list that contains it and once for each time it
-                // appears in response, so duplicates are possible. The capacity of 3 only sets the
-                // initial size.
+                // A code that is already matched is skipped, so repeats in response add nothing.
+                // setData lists each code once, so one pass over the lists cannot add it twice
+                // either. The capacity of 3 only sets the initial size.
                 for (int i = 0; i < size; i++) {
                     String str = response.get(i);
-                    if (null != str) {
+                    if (null != str
+                            && (null == matchedCodes || !matchedCodes.contains(str))) {
                         if (null != secondaryCodes) {
                             int subSize = secondaryCodes.size();
                             for (int m = 0; m < subSize; m++) {
@@ -665,22 +671,19 @@
                         // skipped. For example, 0.0 is skipped, while NaN passes because NaN <=
                         // 0.0 is false.
                         if (infoCode != null && !(info.getLastSale() <= 0.0)) {
-                            boolean isFound = false;
-                            // Only the first cell with the same market code, in row-major order,
-                            // is replaced. The quote object itself takes that cell.
-                            for (int j = 0; j < cachedStocks.length && !isFound; j++) {
+                            // Every cell with the same market code is replaced, since one code may
+                            // fill several cells. They then share the quote object itself.
+                            for (int j = 0; j < cachedStocks.length; j++) {
                                 for (int k = 0; k < cachedStocks[j].length; k++) {
                                     if (cachedStocks[j][k].getCodeWithMarket().equals(infoCode)) {
                                         cachedStocks[j][k] = info;
-                                        isFound = true;
                                         needAdapterUpdate = true;
-                                        break;
                                     }
                                 }
                             }
                             // The callback runs for each quote, whether or not its code was found
-                            // in the grid. dealTmpList holds the quote once for each equal entry
-                            // in matchedCodes, so a match listed twice sends it twice in one list.
+                            // in the grid. matchedCodes lists each code once, so dealTmpList holds
+                            // the quote once, however many cells show it.
                             if(needCallBack && onDealDataListener != null && matchedCodes != null){
                                 List<StockInfo> dealTmpList = null;
                                 int matchedSize = matchedCodes.size();
